When one paragraph carries several views, the phone layout places them badly. A narrow image listed ahead of a full- or body-width view pushes that view down, but the text is not pushed down with it, so the text starts partway beside the image and is then cut by the wide view. Two narrow images in a row touch each other. I want wide views to come first whatever their order in the list, narrow images to start level with the text below them, and the usual image bottom spacing kept between stacked narrow images. Paragraphs with a single view must lay out as they do now.

The trouble sits in how measureViews handles a paragraph with more than one view. It walks the list once with a single running position, tmpY, and both kinds of view advance it. A wide view adds its measured height to tmpY and to result.paddingBottom. A narrow view adds its height to tmpY only, because text is meant to flow beside it.

Those two quantities answer different questions. tmpY says where the next view goes, and paddingBottom says how far text is pushed down, as the comment in the wide branch puts it. While only wide views have been placed they agree: tmpY equals currentY plus the padding so far. Once a narrow view has been placed they drift apart by its height, and any wide view that comes later lands lower than the text start accounts for.

Take currentY 100, a narrow view 300 high, then a full-width view 200 high. Under the present lines the narrow view gets y 100 and tmpY becomes 400, so the wide view occupies 400 to 600. The padding is 200, which puts the text start at 300. Text therefore has only the last 100 pixels of the image to run beside, the space next to the image's first 200 pixels stays blank, and the text then meets the excluded wide band at 400.

With wide views placed first, the same input gives the wide view 100 to 300 and the narrow view 300 to 600, with the padding still 200. Text starts at 300, exactly level with the top of the image, and nothing interrupts it further down. The reported padding is the same number as before; what changes is that the positions now agree with it.

The second fault is smaller but comes from the same line. The narrow branch advances tmpY by the measured height alone, while the region it excludes reaches imageSpacingBottom further down. So the gap is reserved against text but not against the next narrow view, which is placed inside it.

With an image bottom spacing of 10, currentY 100 and two narrow views of heights 150 and 120, the first covers 100 to 250 and excludes down to 260. The second is placed at 250 today, touching the first, and excludes down to 380. With the spacing counted, the second sits at 260 to 380 and excludes down to 390. The first exclusion ends where the second begins, so no sliver opens between them for text to slip into.

I considered keeping the list order and adding the narrow height to the padding whenever a wide view follows. That would make the numbers agree, but it would leave an empty half-width column beside every such image, which defeats the point of a narrow view. Text flowing beside the image is the behaviour the branch's own comment describes, so I prefer to move the wide view up. The cost is that a wide view may appear above a narrow one that precedes it in the list, and the task asks for exactly that.

I also don't want to sort the list the caller hands over. The method already removes unusable holders from it, but reordering it would be a new side effect that something else could notice. Setting the narrow holders aside in a local ArrayList while the loop runs keeps the caller's order intact. It also keeps relative order within each kind, so a list of wide, narrow, wide becomes the two wide views in sequence and then the narrow one.

After the loop, tmpY has been advanced only by wide views, so it is the text start, and I can pass it straight to a new layoutNarrowViews. That method runs its own column position and leaves result.paddingBottom alone. The sizing rule, half the width or the image's own pixel width if that is smaller, moves into getNarrowSlotWidth with its arithmetic unchanged. For a width of 720, paddings of 16 and a 200 pixel image, it still yields a slot of 200, an image width of 168, x 536 and an exclusion from 504.

A paragraph with one view gets the same result as now. A lone narrow view starts at currentY, because no wide view has moved tmpY, and the extra spacing in the column position matters only to a following narrow view. A wide view followed by one narrow view also comes out the same, since that order already places the narrow view at the text start.

Fractional positions deserve a look, because y is truncated while the column position stays a float. imageSpacingBottom holds whole pixels, so from 100.5 with height 150 and spacing 10 the first view sits at 100, excludes down to 260, and the next starts at 260 after truncating 260.5. The regions still meet without a gap.

Paragraph spacing must not shift. It is added only when the list has no narrow view and the paragraph is not the final one, and that check looks at the full list, not at my local one. I keep it there and only let it share the narrow test with the loop through isNarrow, so the two cannot disagree about what counts as narrow. A hint that is neither wide nor narrow is still ignored by the layout. Holders that are already laid out are still skipped before any sorting into kinds, and they move neither position.

The live event listener extends this class and calls super.measureViews from its own first-paragraph callback, so the method keeps its signature and that listener picks up the new placement as well. That is probably what is wanted there, since the same drift would affect it, but its expected positions are worth checking. The constructor isn't affected, so the places that build the listener from a context carry on as they are.

Tests should pin the mixed case in both list orders and expect identical positions and padding from each. Another should stack two narrow views of different heights and assert that the second y equals the first bottom plus the spacing, and that the exclusion covers the strip between them. A lone narrow view and a lone wide view should keep their present coordinates, and the caller's list should come back in the order it went in.

@@ -2,8 +2,9 @@
  * Lays out the views handed to each paragraph callback and reports, per paragraph, the region text
  * must avoid and the extra space below it. Full- and body-width views are measured and stacked
  * downward from the current Y, with their heights added to the bottom padding; body-narrow-width
- * views are sized to at most half the width, placed at the right edge and excluded from the text
- * area. Paragraph spacing follows a paragraph whose views include no narrow view, except the final
+ * views are placed below all of those, whatever the order of the list, in a column at the right
+ * edge. Each is sized to at most half the width, kept apart from the next one and excluded from the
+ * text area. Paragraph spacing follows a paragraph whose views include no narrow view, except the final
  * paragraph, which gets the measurement's bottom padding instead.
  */
 package bbc.mobile.news.v3.text;
@@ -18,6 +19,7 @@
 import bbc.mobile.news.v3.text.FlowMeasureCallbacks.MeasureResult;
 import bbc.mobile.news.v3.model.content.ItemImage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Dimensions read once in the constructor; imageSpacingBottom is truncated to whole pixels
-	 * before being stored as a float.
+	 * before being stored as a float. It is kept clear below every narrow view, both for text and
+	 * for the next narrow view.
 	 */
 	private final int paragraphSpacing;
     private final float lineSpacingFactor;
@@ -58,13 +61,18 @@
     }
     
     /**
-     * Removes holders lacking a view or hint from the caller's list, and skips holders already
-     * laid out without moving tmpY for them.
+     * Places the wide views first and the narrow views after them, so that narrow views start
+     * where the text starts. The order within each kind is that of the list.
+     *
+     * Removes holders lacking a view or hint from the caller's list, which is not reordered, and
+     * skips holders already laid out without moving tmpY for them.
      */
     protected MeasureResult measureViews(float currentY, List<FlowViewHolder> views, FlowMeasurements measurements, boolean isFinalParagraph) {
         MeasureResult result = new MeasureResult();
         if (views != null) {
             Iterator<FlowViewHolder> it = views.iterator();
+            // Narrow views wait here until every wide view has its place
+            List<FlowViewHolder> narrowViews = new ArrayList<FlowViewHolder>();
             float tmpY = currentY;
             while (it.hasNext()) {
     			FlowViewHolder vh = it.next();
@@ -80,52 +88,19 @@
 	            }
 	    		
 	    		// Layout full-width and body-width views
-	            if (vh.getPositionHint().equals("full-width") || vh.getPositionHint().equals("body-width")) {
+	            if (isWide(vh)) {
 	                layoutView(measurements, (int) tmpY, vh, v);
 	                result.exclusionRegion.op(vh.x, vh.y, vh.x + vh.width, vh.y + vh.height, Region.Op.UNION);
 	                // Wide views stack: the next one starts below this one, and text below is
 	                // pushed down by the same height.
 	                tmpY += v.getMeasuredHeight();
 	                result.paddingBottom += v.getMeasuredHeight();
-	            } else if (vh.getPositionHint().equals("body-narrow-width")) {
-	            	// Example: width 720 with image paddings 16 and 16 gives base 360 and image
-	            	// width 328; a 100 dp image at density 2 is 200 px, narrower than 360, so base
-	            	// becomes 200, image width 168, x = 720 - 200 + 16 = 536 and the exclusion
-	            	// starts at 504.
-	            	float baseImageWidth = measurements.getWidth() * 0.5f;
-	            	float imageWidth = baseImageWidth - measurements.getImagePaddingLeft() - measurements.getImagePaddingRight();
-	                
-	            	View img = vh.getView().findViewById(R.id.item_layout_image);
-	            	if (img != null && img.getTag(R.id.tag_image_model) != null) {
-	            		int width = ((ItemImage)img.getTag(R.id.tag_image_model)).getWidth();
-	            		
-	            		Resources r = this.context.getResources();
-	            	    // The model width is in dp and is converted to pixels before being
-	            	    // compared with the half width.
-	            	    width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-	            	    		width, r.getDisplayMetrics());
-	            		
-	            		if (width < baseImageWidth) {
-			            	baseImageWidth = width;
-			            	imageWidth = baseImageWidth - measurements.getImagePaddingLeft() - measurements.getImagePaddingRight();
-			            }
-	            	}
-	                v.measure(View.MeasureSpec.makeMeasureSpec((int) imageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-	
-	                vh.laidOut = true;
-	                vh.x = (int) (measurements.getWidth() - baseImageWidth + measurements.getImagePaddingLeft());
-	                vh.y = (int) tmpY;
-	                vh.width = v.getMeasuredWidth();
-	                vh.height = v.getMeasuredHeight();
-	                // The exclusion runs to the right edge and extends imageSpacingBottom below
-	                // the image, so text keeps that gap.
-	                result.exclusionRegion.op((int) (measurements.getWidth() - baseImageWidth - measurements.getImagePaddingLeft()), vh.y, 
-	                		(int) measurements.getWidth(), (int) (vh.y + vh.height + imageSpacingBottom), Region.Op.UNION);
-	                // Narrow views advance tmpY but not result.paddingBottom, because text flows beside
-	                // them.
-	                tmpY += v.getMeasuredHeight();
+	            } else if (isNarrow(vh)) {
+	                narrowViews.add(vh);
 	            }
             }
+            // Only wide views have moved tmpY, so it is level with the start of the text here.
+            layoutNarrowViews(tmpY, narrowViews, measurements, result);
             // Skipped when any narrow view is present and on the final paragraph.
             if (hasNoNarrowWidthView(views) && !isFinalParagraph) {
                 result.paddingBottom = (int) (result.paddingBottom + getParagraphSpacing());
@@ -134,6 +109,55 @@
         return result;
     }
     
+    /**
+     * Stacks narrow views in a column at the right edge, from textTop downward, with
+     * imageSpacingBottom between neighbours. Leaves result.paddingBottom alone, because text flows
+     * beside these views.
+     */
+    private void layoutNarrowViews(float textTop, List<FlowViewHolder> narrowViews, FlowMeasurements measurements, MeasureResult result) {
+        float columnY = textTop;
+        for (FlowViewHolder vh : narrowViews) {
+            View v = vh.getView();
+            float slotWidth = getNarrowSlotWidth(v, measurements);
+            float imageWidth = slotWidth - measurements.getImagePaddingLeft() - measurements.getImagePaddingRight();
+            v.measure(View.MeasureSpec.makeMeasureSpec((int) imageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+            vh.laidOut = true;
+            vh.x = (int) (measurements.getWidth() - slotWidth + measurements.getImagePaddingLeft());
+            vh.y = (int) columnY;
+            vh.width = v.getMeasuredWidth();
+            vh.height = v.getMeasuredHeight();
+            // The exclusion runs to the right edge and extends imageSpacingBottom below the
+            // image, so text keeps that gap.
+            result.exclusionRegion.op((int) (measurements.getWidth() - slotWidth - measurements.getImagePaddingLeft()), vh.y,
+                    (int) measurements.getWidth(), (int) (vh.y + vh.height + imageSpacingBottom), Region.Op.UNION);
+            // The next narrow view starts where this exclusion ends.
+            columnY += vh.height + imageSpacingBottom;
+        }
+    }
+
+    /**
+     * Half the width, or the image's own width if that is smaller; image paddings are included.
+     * Example: width 720 with image paddings 16 and 16 gives 360 and an image width of 328; a
+     * 100 dp image at density 2 is 200 px, so the slot becomes 200, the image width 168,
+     * x = 720 - 200 + 16 = 536 and the exclusion starts at 504.
+     */
+    private float getNarrowSlotWidth(View v, FlowMeasurements measurements) {
+        float slotWidth = measurements.getWidth() * 0.5f;
+        View img = v.findViewById(R.id.item_layout_image);
+        if (img != null && img.getTag(R.id.tag_image_model) != null) {
+            int width = ((ItemImage)img.getTag(R.id.tag_image_model)).getWidth();
+            Resources r = this.context.getResources();
+            // The model width is in dp and is converted to pixels before being compared with the
+            // half width.
+            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, r.getDisplayMetrics());
+            if (width < slotWidth) {
+                slotWidth = width;
+            }
+        }
+        return slotWidth;
+    }
+
 	/**
 	 * In half-width mode a body-width view spans the width less left and right padding and starts
 	 * at the left padding; otherwise it spans the whole width from x 0. Example: width 720 with
@@ -180,12 +204,20 @@
         return (float)paragraphSpacing;
     }
     
+    private static boolean isWide(FlowViewHolder vh) {
+        return vh.getPositionHint().equals("full-width") || vh.getPositionHint().equals("body-width");
+    }
+
+    private static boolean isNarrow(FlowViewHolder vh) {
+        return vh.getPositionHint().equals("body-narrow-width");
+    }
+
     // True if views is non-empty and holds no body-narrow-width view
     private boolean hasNoNarrowWidthView(List<FlowViewHolder> views) {
         // Null or empty means there are no views, so no spacing is added for them.
         if (views == null || views.size() == 0) return false;
         for (FlowViewHolder vh : views) {
-            if (vh.getPositionHint().equals("body-narrow-width")) {
+            if (isNarrow(vh)) {
                 return false;
             }
         }
